A toolbar label does not show the state it is in. Pressing one changes nothing on screen: the armed state is recorded and a pressed icon is prepared, but that icon is never displayed. In an inactive window only the popup arrow turns grey, while the icon and caption keep their full color, and the label does not refresh itself when activation changes.

Icons should look pressed while armed. Icon, caption and arrow should dim together in an inactive window and recover when it becomes active, with live captions black. Disabled labels should look as they do now, and disabling should end a press.

The label has three facts that ought to decide how it looks: whether it is enabled, whether it is armed, and whether its window is active. Today each is handled in a different place, and only the first is handled fully. `setEnabled` swaps the icon and the text color, `setArmed` stores a boolean, and `paint` looks at the window, but only to choose the arrow.

The armed case is the plainest gap. `setArmed` returns early when the value is unchanged, and otherwise assigns `this.isArmed` and ends. The class holds an `armedIcon` field, and its opening comment says that the icon constructor prepares an armed copy, yet nothing ever passes that copy to `setIcon`. `ToolbarItem` does call `setArmed` on its labels, so the signal arrives and is simply dropped.

The inactive window case is half done. `paint` finds the window ancestor and, if that window exists and is not active, draws `PopupMenuButton.arrow.disabled` even though the label is enabled. The icon beside the arrow stays at full strength, so one label shows two states at once. A label without an arrow gives no sign of inactivity at all.

There is also a question of timing. `paint` reads the activation state when it happens to run, and the label does nothing to make it run when activation changes. Something else probably repaints the toolbar in many cases, but the label should not depend on that. Once the icon and foreground are involved it cannot, because those are properties that somebody has to set and not values computed during painting.

I want one method that derives the look from all three facts, and every state change should go through it. `updateAppearance` asks `isLive`, which is true when the label is enabled and its window is either absent or active. A live label gets `armedIcon` or `enabledIcon` depending on `isArmed`, and black text. Any other label gets `disabledIcon` and light gray text. Those are the colors `setEnabled` already uses, so a disabled label looks as it does now.

The tempting smaller step is to call `setIcon(armedIcon)` directly inside `setArmed`. That fixes the press on its own, but it leaves two methods choosing icons without knowing about each other. A label that is armed and then disabled would depend on which call came last, and releasing it afterwards could put the enabled icon on a disabled label. With a single decision point the order of calls stops mattering. The arrow uses the same `isLive` test, so it cannot disagree with the icon.

To hear about activation, the label needs a listener on its window. The window is not known at construction, so I attach the listener in `addNotify`, once the label is part of a displayable hierarchy, and detach it in `removeNotify`. I keep the observed window in a field, so the listener is removed from the window it was added to even if the hierarchy has changed since. `observeWindow` always lets go of the previous window first, so a repeated `addNotify` does not register twice. Detaching matters as well because a window that outlives a removed label would otherwise keep it reachable through the listener.

`addNotify` also refreshes the look straight away. A label placed in a window that has not yet been shown starts dimmed and becomes live when `windowActivated` arrives, while one added to a window that is already active is live at once. AWT updates the active window before it delivers the activation events, so `isActive` gives the new answer inside both callbacks.

Take an enabled icon label with an arrow, in an active window. On `setArmed(true)` the present code sets `isArmed` to true and the label still shows `enabledIcon`; with the new code it shows `armedIcon`, and `setArmed(false)` brings `enabledIcon` back. If the window then loses activation, the present code at best repaints the arrow with the `PopupMenuButton.arrow.disabled` icon beside an unchanged `enabledIcon`. The new code sets `disabledIcon` and `Color.LIGHT_GRAY`, and the arrow uses the same disabled key.

Now take a caption built from text, say "Reply". All of its icon fields are null, so `setIcon` receives null in every state and the label stays without an icon, just as `setEnabled` treats it today. Only its color moves: light gray when the window is inactive, black when it is active. Arming a caption changes nothing visible, because the pressed look lives in the icon. I note this in the text constructor, where the fields are left null.

Disabling in the middle of a press needs a decision. An action may well disable itself as a result of the click, and if the armed flag survived, the label could come back looking pressed when it is enabled again. I clear `isArmed` whenever the label is disabled. A later `setArmed(false)` then finds nothing to change and returns early, which is harmless. Losing window activation does not clear the flag; the disabled icon merely takes precedence, so if the window becomes active again while the button is still held, the pressed icon returns.

There are two side effects to accept. Today black is applied only when a label is enabled again; now it is applied as soon as a live label's look is refreshed, so a look-and-feel foreground other than black no longer survives on a fresh caption. Likewise, an icon or foreground set on the label from outside is replaced at the next activation and not just at the next change of enablement. It still has to be checked that no toolbar code relies on either; I expect it does not, since re-enabling already overwrites both.

A label inside a plain `Window` that is neither a frame nor a dialog is a limit worth knowing. Such a window is never active by AWT's definition, so its labels stay dimmed. The arrow already follows that rule, and I prefer a consistent label to a special case. With no window at all, `isLive` depends only on the enabled state, as the arrow's check does now.

A test should pin the precedence first: an enabled label outside any window shows the armed icon after `setArmed(true)`, the disabled icon after `setEnabled(false)`, and the plain icon rather than the armed one after `setEnabled(true)`. A second should put a label in a frame, dispatch activation changes, and compare the icon and foreground in each state. A third should remove the label and confirm that the frame's window listener count returns to what it was. A caption deserves a short case of its own, checking that its icon stays null throughout.

@@ -1,6 +1,7 @@
 /*
- * A JLabel used as a toolbar icon or caption that swaps its icon and text color when its enabled
- * state changes. It can also paint a popup-menu arrow in its bottom-right corner. The icon
+ * A JLabel used as a toolbar icon or caption that swaps its icon and text color when it is enabled
+ * or disabled and when its window gains or loses activation, and that shows a pressed icon while
+ * it is armed. It can also paint a popup-menu arrow in its bottom-right corner. The icon
  * constructor pads the icon to 20×20 and prepares disabled and armed copies, while the text
  * constructor leaves those icons null. As a PropertyChangeListener it follows its action's hasMenu
  * and enabled properties.
@@ -15,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -39,6 +43,18 @@
 	
 	private boolean showPopupIndicator = false;
 	private boolean isArmed;
+
+	// The window whose activation this label follows, or null while it is not displayable.
+	private Window observedWindow;
+	private final WindowListener windowListener = new WindowAdapter() {
+		public void windowActivated(WindowEvent e) {
+			updateAppearance();
+		}
+
+		public void windowDeactivated(WindowEvent e) {
+			updateAppearance();
+		}
+	};
 	
 	public ToolbarLabel(Action action, Icon icon) {
 		this.action = action;
@@ -55,6 +71,8 @@
 	}
 
 	public ToolbarLabel(Action action, String text) {
+		// The icon fields stay null, so a caption never gets an icon and shows its state through
+		// its text color alone.
 		super(text, null, JLabel.CENTER);
 		this.action = action;
 	}
@@ -70,16 +88,11 @@
 		}
 
 		super.setEnabled(enabled);
-		if (enabled) {
-			// For a label built from text, enabledIcon and disabledIcon are null, so this leaves
-			// it without an icon.
-			setIcon(enabledIcon);
-			setForeground(Color.BLACK);
-		} else {
-			setIcon(disabledIcon);
-			setForeground(Color.LIGHT_GRAY);
-		}
-		repaint();
+		if (!enabled) {
+			// Disabling ends a press, so the label does not look pressed when it is enabled again.
+			isArmed = false;
+		}
+		updateAppearance();
 	}
 
 	public void setArmed(boolean isArmed) {
@@ -88,25 +101,46 @@
 		}
 		
 		this.isArmed = isArmed;
+		updateAppearance();
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (showPopupIndicator) {
 			Dimension size = getSize();
-			boolean isEnabled = isEnabled();
-			if (isEnabled) {
-				Window w = SwingUtilities.getWindowAncestor(this);
-				// An inactive window shows the disabled arrow even when the label is enabled.
-				if (w != null && !w.isActive()) {
-					isEnabled = false;
-				}
-			}
-			String arrowIconKey = (isEnabled) ? "PopupMenuButton.arrow" : "PopupMenuButton.arrow.disabled";
+			// An inactive window shows the disabled arrow even when the label is enabled.
+			String arrowIconKey = isLive() ? "PopupMenuButton.arrow" : "PopupMenuButton.arrow.disabled";
 			Icon arrowIcon = UIManager.getIcon(arrowIconKey);
 			// The arrow is anchored to the bottom-right corner; for example, a 30×30 label with a
 			// 7×4 arrow paints it at (23, 26).
 			arrowIcon.paintIcon(this, g, size.width - arrowIcon.getIconWidth(), size.height - arrowIcon.getIconHeight());
+		}
+	}
+
+	/**
+	 * Starts following the activation of the enclosing window, which is known from here on.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		observeWindow(SwingUtilities.getWindowAncestor(this));
+		updateAppearance();
+	}
+
+	/**
+	 * Stops following the window, so that it does not keep a removed label reachable.
+	 */
+	public void removeNotify() {
+		observeWindow(null);
+		super.removeNotify();
+	}
+
+	private void observeWindow(Window window) {
+		if (observedWindow != null) {
+			observedWindow.removeWindowListener(windowListener);
+		}
+		observedWindow = window;
+		if (observedWindow != null) {
+			observedWindow.addWindowListener(windowListener);
 		}
 	}
 
@@ -129,6 +163,33 @@
 		d.width += WIDTH_DELTA;
 		d.height += HEIGHT_DELTA;
 		return d;
+	}
+
+	/**
+	 * A label is live when it is enabled and its window is active. A label without a window only
+	 * has to be enabled.
+	 */
+	private boolean isLive() {
+		if (!isEnabled()) {
+			return false;
+		}
+		Window w = SwingUtilities.getWindowAncestor(this);
+		return w == null || w.isActive();
+	}
+
+	/**
+	 * Picks the icon and text color for the current state. Being disabled or in an inactive window
+	 * takes precedence over being armed.
+	 */
+	private void updateAppearance() {
+		if (isLive()) {
+			setIcon(isArmed ? armedIcon : enabledIcon);
+			setForeground(Color.BLACK);
+		} else {
+			setIcon(disabledIcon);
+			setForeground(Color.LIGHT_GRAY);
+		}
+		repaint();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
